The invite wall always shows the second title-bar icon and always fetches the customer-team link behind it, whatever screen opened it. Launching screens need a way to open the wall without that contact shortcut, so it is neither shown nor requested. Launches that do not ask for this must behave exactly as they do today.

Right now `init` does two things unconditionally. It makes the `rl_right_image2` container in the title bar visible. Near the end it enqueues the `getTgLink` request for the "dm_customer_team_url" key with an `InviteWallIconCallback`. That callback is what gives `rightImage2` an icon (telegram, whatsapp or service drawable) and a click listener that opens the link. Every path into the activity therefore gets the contact icon plus one extra network call. A launching screen that has no use for the contact shortcut has no way to say so.

I want a launch-time option, so the natural carrier is a boolean intent extra. I will expose the key as a public constant next to `initialTab` so callers do not repeat a string literal. The value is read once in `init` with `getIntent().getBooleanExtra(EXTRA_SHOW_CONTACT, true)`. Defaulting to true is the important part: every existing launch sends no extra and keeps today's behaviour. I considered hiding the container after the callback fills it in. That would still spend the request, and it would put screen-specific knowledge into `InviteWallIconCallback`, which is shared presenter code. Gating both the visibility call and the enqueue in the activity keeps the decision in one place.

The `rightImage2` lookup stays unconditional. `InviteWallIconCallback` dereferences that field, so it must still be assigned whenever the request could run. It is also harmless when it does not run. The share icon (`rightImage`) and its `getDemoMatchInviteLink` request are untouched. The page-1 `loadInviteWall(1)` call also stays outside the new condition, so the list loads the same either way.

Two comments need updating. The one above the visibility line must say the container is only shown when the option allows it. The one above `getTgLink` must say that the request is conditional and that page 1 is still asked for afterwards. The `requireNonNull` comment near the first request stays accurate as written. That first request still runs first, before either of the other two steps.

Example: a launch with no extra gives `showContact == true`. The container is set to `View.VISIBLE`, both link requests are enqueued, and `loadInviteWall(1)` follows, exactly as now. A launch with `EXTRA_SHOW_CONTACT` set to false leaves `rl_right_image2` at whatever visibility the layout gives it, which is probably hidden since the code has to turn it on. Only the share-link request and the page-1 load are sent. `rightImage2` receives no image and no listener because its callback never runs.

A test should start the activity with the extra false and assert two things: the container is not visible, and `getTgLink` is never invoked. With the extra absent it should assert the container is visible and the request is made.

@@ -48,6 +48,11 @@
 
 public class InviteWallActivity extends BaseActivity implements InviteWallActivityView {
     public static final int initialTab = 0;
+    /**
+     * Boolean intent extra; when false the second title-bar icon stays hidden and its link is not
+     * requested. Defaults to true, so launches without the extra behave as before.
+     */
+    public static final String EXTRA_SHOW_CONTACT = "show_contact";
     public RefreshListBinding8 inviteWallBinding;
     public ImageView rightImage;
     public ImageView rightImage2;
@@ -106,9 +111,12 @@
         tvTitle.setTextColor(getResources().getColor(R.color.black));
         rightImage = inviteWallBinding.viewEmpty.findViewById(R.id.iv_right_image);
         rightImage.setImageResource(R.drawable.competition_share);
-        // The container rl_right_image2 is made visible here; rightImage2 is only looked up, with
-        // no image or listener set in this method.
-        inviteWallBinding.viewEmpty.findViewById(R.id.rl_right_image2).setVisibility(View.VISIBLE);
+        // The container rl_right_image2 is made visible here unless the launching intent turns the
+        // contact icon off; rightImage2 is only looked up, with no image or listener set in this method.
+        boolean showContact = getIntent().getBooleanExtra(EXTRA_SHOW_CONTACT, true);
+        if (showContact) {
+            inviteWallBinding.viewEmpty.findViewById(R.id.rl_right_image2).setVisibility(View.VISIBLE);
+        }
         rightImage2 = inviteWallBinding.viewEmpty.findViewById(R.id.iv_right_image2);
 
         // One listener handles both pull-to-refresh and load-more for the list.
@@ -122,12 +130,14 @@
         InviteWallPresenter linkPresenter = (InviteWallPresenter) presenter;
         ApiClient.getApi().getDemoMatchInviteLink(androidx.appcompat.widget.AppHelper.getToken())
                 .enqueue(new InviteWallClickCallback(linkPresenter, Objects.requireNonNull((BaseActivity) linkPresenter.view)));
-        InviteWallPresenter contactPresenter = (InviteWallPresenter) presenter;
-        // Sends a config key with the country code and token; after this call init asks the
-        // presenter for page 1 of the wall, so pages are numbered from 1.
-        ApiClient.getApi()
-                .getTgLink("dm_customer_team_url", androidx.appcompat.widget.AppHelper.getCountryCode(), androidx.appcompat.widget.AppHelper.getToken())
-                .enqueue(new InviteWallIconCallback(contactPresenter, Objects.requireNonNull((BaseActivity) contactPresenter.view)));
+        // Only when the contact icon is shown: sends a config key with the country code and token.
+        // Either way init then asks the presenter for page 1 of the wall, so pages are numbered from 1.
+        if (showContact) {
+            InviteWallPresenter contactPresenter = (InviteWallPresenter) presenter;
+            ApiClient.getApi()
+                    .getTgLink("dm_customer_team_url", androidx.appcompat.widget.AppHelper.getCountryCode(), androidx.appcompat.widget.AppHelper.getToken())
+                    .enqueue(new InviteWallIconCallback(contactPresenter, Objects.requireNonNull((BaseActivity) contactPresenter.view)));
+        }
         ((InviteWallPresenter) presenter).loadInviteWall(1);
     }
 }
